Once a golderfish is tamed, it behaves exactly as it did before. It wanders, strolls and panics on its own. The owner cannot tell it to hold its position, and it never swims after the owner. Taming only adds healing and owner-defence targeting.

The owner should be able to right-click the fish with an empty hand to switch it between staying put and following, with a short message saying which mode is now active. A following fish should swim back toward its owner when they are both in water and have drifted apart. A staying fish should stop moving.

Right now the goal setup in m_8099_ gives the fish wandering and swimming goals: RandomStrollGoal at 2, RandomSwimmingGoal at 7 and PanicGoal at 8. The target selector has owner-hurt goals at 3 and 4, and Axolotl and Drowned targeting at 9 and 10. Nothing in the goal selector looks at the owner or at any per-mob order. A tamed fish and an untamed fish therefore move the same way.

In m_6071_, the owner branch handles food in two ways, healing by the food value or by a fixed 4, but only below full health. Everything else falls through to super.m_6071_. An owner with an empty hand gets whatever the parent does, which for this mob means no useful response. There is no way to give the fish an order.

The tamable base class already provides the ordered-to-sit flag, with setter m_21839_ and getter m_21827_. It is probably already saved and loaded by the parent's save data under its usual key. That makes it the natural carrier for "stay". Reusing it means no new saved field and no new synced data, and a fish that is told to stay should keep that order across a reload without more work here.

The obvious vanilla answer would be SitWhenOrderedToSitGoal plus FollowOwnerGoal, but neither fits this mob. The sit goal refuses to run while the mob is in water or off the ground, so a fish would never actually hold still. FollowOwnerGoal is built around ground or flying navigation, and this mob uses WaterBoundPathNavigation from m_6037_. Its teleport-to-owner behaviour would also drop the fish onto land. So I write two small inline goals instead. This matches the file's existing habit of inlining a MoveControl subclass in the constructor.

The stay goal goes at priority 0 with only the MOVE flag. It can run while the fish is tame and ordered to sit, and on start it stops the navigation. Since it holds MOVE, the stroll, swim, follow and panic goals, which all want MOVE, cannot start while it runs. Once the navigation is stopped, m_26571_ reports done, so the custom move control takes its else branch and zeroes speed and both movement inputs. The fish then just keeps the small upward drift that the move control applies in water.

I leave out the JUMP flag on purpose, so FloatGoal keeps running. The stay goal keeps the default canContinueToUse, which re-checks canUse. Switching to follow therefore releases it on the next goal update.

The follow goal goes at priority 1, above the stroll at 2, so it wins when both could run. It needs the fish to be tame, not ordered to sit and in water (m_20069_). It also needs an owner from m_269323_ that is not a spectator, is in water itself, and is at least 36 in squared distance (6 blocks) away. It keeps going while the owner is alive and in water, the fish is still not ordered to sit, the navigation is not done, and the squared distance stays above 4 (2 blocks). Every 10 ticks it re-paths with m_5624_ at speed factor 1.2. On stop it clears the owner reference and stops the navigation.

Requiring the owner to be in water is deliberate. The navigation is water-bound, so a path to someone standing on a bank would end short. The goal would then stop, restart and re-path every tick without getting anywhere.

Here is what the speed means through the move control. In MOVE_TO the control multiplies the stored speed factor by the 0.3 movement attribute. A follow at 1.2 gives f1 = 0.36. The vertical input is f1 times dy, so an owner 2 blocks above gives 0.72. The forward input is f1 scaled by the cosine of the pitch. The stroll at factor 1 gives f1 = 0.3 today, so a following fish is a little quicker than a wandering one.

For the interaction, I add one branch in the owner case, after the two healing branches and before the fall-through to super. If the held stack is empty (m_41619_), it flips the order with m_21839_(!m_21827_()), stops the navigation, and clears any attack target with m_6710_(null). It then sends the player an action-bar message with m_5661_, built from the same Component.m_237113_ literal style the constructor uses, and returns the usual side-dependent success.

Food still heals first. Food at full health still goes to super as before, and so does any other non-empty item. On the client side the existing expression already returns success for the tamed owner, so client and server agree and no client change is needed.

A worked case: the owner is swimming 8 blocks from their tamed fish, a squared distance of 64. Today the fish keeps strolling or swimming at random. With the new goals, 64 exceeds 36, so the follow goal starts and pulls the fish toward the owner until it is within 2 blocks.

Another case: the owner right-clicks with an empty hand. Today that goes to super.m_6071_ and nothing useful happens. Now the fish is ordered to stay, the owner sees "Staying", and the stay goal takes MOVE so the fish stops. A second empty-hand click sets the order back, shows "Following", and the follow goal can take over again.

There are a few edge cases. A fish tamed before this change loads with the ordered flag false, so it starts in follow mode, which callers will notice as new movement. A newly tamed fish also follows by default, because the taming path never sets the flag. If the owner is offline, m_269323_ probably returns null and the follow goal simply never starts. A non-owner clicking a tamed fish still gets the unchanged starting result.

Panic at priority 8 is also blocked while staying, because it needs MOVE. I accept that, since an ordered stay should win. The owner-defence target goals still pick targets, but this mob has no attack goal, so a target alone moves nothing.

The doc comments at the top of the class, on m_8099_ and on m_6071_ all describe the current behaviour, as does the healing comment that says any other click goes to the parent. They need updating to mention the orders. The new code needs three imports: java.util.EnumSet, LivingEntity and Goal.

A test should pin down the following. An empty-hand click by the owner on a server-side tamed fish flips m_21827_ and returns a success result. A second click flips it back. A food click below full health still heals rather than toggling. The stay goal is usable exactly when the fish is tame and ordered to sit. The follow goal is not usable beyond 6 blocks if the owner is out of water. The existing sound and attribute assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a tamable swimming mob. The constructor sets fixed fields and installs an inline
  * MoveControl that turns the body toward the move target and splits speed into forward and
- * vertical inputs. The goal setup adds wandering, swimming, panic and owner-defence targeting, and
- * m_6071_ handles player interaction: taming, healing, or falling through to the parent class. The
+ * vertical inputs. The goal setup adds staying when ordered, following the owner through water,
+ * wandering, swimming, panic and owner-defence targeting, and m_6071_ handles player interaction:
+ * taming, healing, toggling stay/follow with an empty hand, or falling through to the parent. The
  * five block items listed in m_6898_ serve as both taming food and healing food, and m_142606_
  * makes offspring as fresh instances of the same registered type. createAttributes supplies the
  * base values, including the Attributes.f_22279_ value of 0.3 that the move control scales its
@@ -10,6 +11,7 @@
  */
 package net.mcreator.hydrasmobs.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.mcreator.hydrasmobs.init.HydrasMobsModEntities;
@@ -25,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -150,12 +154,76 @@
 	}
 
 	/**
-	 * Lower numbers win when goals compete, so strolling outranks panic, and the owner-defence
-	 * target goals outrank the Axolotl and Drowned target goals.
+	 * Lower numbers win when goals compete, so staying when ordered outranks following the owner,
+	 * following outranks strolling, strolling outranks panic, and the owner-defence target goals
+	 * outrank the Axolotl and Drowned target goals.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// While tame and ordered to stay, holds the MOVE flag and stops navigation so the move
+		// control zeroes its inputs.
+		this.f_21345_.m_25352_(0, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return TamedGolderfishEntity.this.m_21824_() && TamedGolderfishEntity.this.m_21827_();
+			}
+
+			@Override
+			public void m_8056_() {
+				TamedGolderfishEntity.this.m_21573_().m_26573_();
+			}
+		});
+		// Swims toward the owner when both are in water and more than 6 blocks apart, until within
+		// 2 blocks, re-pathing every 10 ticks.
+		this.f_21345_.m_25352_(1, new Goal() {
+			private LivingEntity owner;
+			private int repathDelay;
+
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				if (!TamedGolderfishEntity.this.m_21824_() || TamedGolderfishEntity.this.m_21827_() || !TamedGolderfishEntity.this.m_20069_())
+					return false;
+				LivingEntity candidate = TamedGolderfishEntity.this.m_269323_();
+				if (candidate == null || candidate.m_5833_() || !candidate.m_20069_() || TamedGolderfishEntity.this.m_20280_(candidate) < 36)
+					return false;
+				this.owner = candidate;
+				return true;
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return this.owner != null && this.owner.m_6084_() && this.owner.m_20069_() && !TamedGolderfishEntity.this.m_21827_()
+						&& !TamedGolderfishEntity.this.m_21573_().m_26571_() && TamedGolderfishEntity.this.m_20280_(this.owner) > 4;
+			}
+
+			@Override
+			public void m_8056_() {
+				this.repathDelay = 0;
+			}
+
+			@Override
+			public void m_8041_() {
+				this.owner = null;
+				TamedGolderfishEntity.this.m_21573_().m_26573_();
+			}
+
+			@Override
+			public void m_8037_() {
+				if (--this.repathDelay <= 0) {
+					this.repathDelay = 10;
+					TamedGolderfishEntity.this.m_21573_().m_5624_(this.owner, 1.2);
+				}
+			}
+		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(4, new OwnerHurtTargetGoal(this));
@@ -205,8 +273,8 @@
 	/**
 	 * A spawn egg goes straight to the parent. On the client side, the result is the m_19078_
 	 * value for the tamed owner or for food, and PASS otherwise. On the server, a tamed mob heals
-	 * from its owner's food, an untamed mob may be tamed with food, and anything else goes to the
-	 * parent.
+	 * from its owner's food, its owner's empty hand toggles it between staying and following, an
+	 * untamed mob may be tamed with food, and anything else goes to the parent.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
@@ -222,8 +290,8 @@
 			if (this.m_21824_()) {
 				if (this.m_21830_(sourceentity)) {
 					// Items passing m_41472_ heal by the amount read from m_41473_, and other food
-					// heals a fixed 4. Both branches need m_21223_ below m_21233_, otherwise the
-					// parent handles the click.
+					// heals a fixed 4. Both branches need m_21223_ below m_21233_. Otherwise an
+					// empty hand toggles stay/follow, and the parent handles any other click.
 					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(item.m_41473_().m_38744_());
@@ -231,6 +299,13 @@
 					} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(4);
+						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+					} else if (itemstack.m_41619_()) {
+						boolean stay = !this.m_21827_();
+						this.m_21839_(stay);
+						this.m_21573_().m_26573_();
+						this.m_6710_(null);
+						sourceentity.m_5661_(Component.m_237113_(stay ? "Staying" : "Following"), true);
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
